A screen that follows a running vote has to download the whole vote detail on every refresh, even when nothing has changed. Let callers ask for the detail only if it differs from what they already hold, leaving the existing detail call as it is.

getVoteDetail takes a meeting id and a vote id and resumes with an ApiResponse of VoteDetailItem. Nothing in that signature lets a caller say which version it already has, and since only the decoded body comes back, the caller never sees a status code or a response header either. Someone refreshing a vote therefore pays for a full body each time.

HTTP already covers this with If-None-Match and the ETag header, so I can use the same GET path and need no new route. I prefer a second method, getVoteDetailIfChanged, to widening getVoteDetail: callers get a VoteApiService from voteApiService or getVoteApiService(), and any existing detail call must keep its parameters and result type. The new method has to return Retrofit's Response around the ApiResponse, because a 304 carries no body and the next tag arrives in a header. The opening comment says callers receive the body wrapped in ApiResponse, so it needs to mention this exception.

The tag must be nullable, since a first read has none; Retrofit leaves out a header whose value is null. With Response as the result, other HTTP error codes are also returned instead of thrown, so callers must check the code, and the method comment should say so. Whether the server sends an ETag for this path still has to be checked. If it does not, the caller simply has no tag to pass and gets the full detail as now. The interface is probably only implemented by Retrofit, so one more abstract method should be harmless.

For meeting "m1" and vote "v1", getVoteDetail today sends a plain GET and decodes a full body every time. With the new method and the tag "\"a7\"", the request carries If-None-Match: "a7"; an unchanged vote can come back as code 304 with a null body, and a changed one as 200 with the detail. A test against a mock server should pin down the header, its absence for null, and the 304 result.

@@ -4,7 +4,8 @@
  * who chose an option. Every path is rooted at the meeting id, and every method except getVoteList
  * and createVote also takes a vote id. Each method ends with a Kotlin Continuation and returns
  * Object, which is how a suspend function looks from Java, so callers use these from coroutines
- * and receive the body wrapped in ApiResponse.
+ * and receive the body wrapped in ApiResponse. Only getVoteDetailIfChanged hands back the whole
+ * Retrofit Response, because its callers need the status code and the ETag header.
  */
 package com.valdenia.data;
 
@@ -17,14 +18,17 @@
 import com.valdenia.data.model.Voter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -44,6 +48,17 @@
     Object getVoteDetail(@Path("meetingId") @NotNull String meetingId,
                          @Path("voteId") @NotNull String voteId,
                          @NotNull Continuation<? super ApiResponse<VoteDetailItem>> continuation);
+
+    /**
+     * Reads the same vote as getVoteDetail, but only if it no longer matches eTag, the ETag header
+     * of an earlier response; pass null on the first read to send no condition. Code 304 with a
+     * null body means nothing changed. Other error codes are returned as well, not thrown.
+     */
+    @GET("/api/v1/sdk/MeetingVote/{meetingId}/{voteId}")
+    Object getVoteDetailIfChanged(@Path("meetingId") @NotNull String meetingId,
+                                  @Path("voteId") @NotNull String voteId,
+                                  @Header("If-None-Match") @Nullable String eTag,
+                                  @NotNull Continuation<? super Response<ApiResponse<VoteDetailItem>>> continuation);
 
     /**
      * Sends the whole VoteSaveRequest as the request body; unlike the other write calls, its
